An incoming chat message is always drawn at its full length, so one very long message can fill the screen and push the rest of the conversation out of view. Long messages should start out cut off after ten lines, with a small visual hint that there is more. Tapping the message should show the whole text, and tapping again should shorten it. Screen reader users need to be able to do the same. Messages of ten lines or fewer must look and behave as they do now. This keeps a conversation easy to scan.

The message body is a plain `Text` that gets `item.message`, a colour, an alignment and the `Typography.p3` style. It sets no `maxLines`, so the text takes as many lines as it needs. The bubble grows with it, and nothing in that call limits the height or gives the reader a way to shorten it.

For a short message this is right. For a pasted story or a long list it is awkward, because the time sits below the text and the neighbouring messages move away by the full height of the message. The reader has to scroll past everything just to reach the next reply.

The simplest answer would be `maxLines` with an ellipsis on the existing `Text`, but that alone would make the rest of the message unreachable. So I need a cut-off, a way to undo it, and a sign that something is hidden. These three belong together, and they need state, so I put them in a private composable, `CollapsibleMessageText`, and call it where the `Text` stands today. The sender header and the time stay out of it.

I considered cutting by character count, since that is known before layout. It is a poor measure, though: a message of forty very short lines has few characters and is still tall, while a dense paragraph may fit easily. The number of lines depends on the bubble width and the font scale, so only the text layout knows it. `onTextLayout` gives me that result, and I let it decide whether a message can be collapsed at all.

The condition has to hold in both states. While the text is limited to ten lines, `lineCount` cannot exceed ten, so the useful signal is `didOverflowHeight`, which is true when the line limit cut something off. Once expanded, nothing is cut off, so I compare `lineCount` with the limit instead. Combining both with a logical or gives the correct answer whichever state the layout ran in. If I only recorded the overflow, the expanded text would report none, and the reader would lose the way back.

Take a message that wraps to 40 lines in the bubble. Today all 40 lines are drawn, with the time beneath them. With the new code `isExpanded` starts as false, `maxLines` is 10, the tenth line ends in an ellipsis, and `didOverflowHeight` is true, so the indicator appears. After a tap `maxLines` becomes `Int.MAX_VALUE`, all 40 lines are drawn, and 40 > 10 keeps the message collapsible. A second tap returns it to ten lines.

Now take the message "Hi", which is one line. Today it is one `Text` in `gray10` with style `p3`. In the new code the layout reports no overflow and a `lineCount` of 1, so `isCollapsible` stays false, no indicator is drawn and no click handling is attached. The surrounding `Column` has a single child and no padding, so the bubble keeps its size. A message of exactly ten lines behaves the same way, since 10 > 10 is false and nothing is cut off. Eleven lines is the first case that collapses.

The expanded state uses `rememberSaveable`, so it survives a configuration change such as rotation. It is keyed on the message text, so when the same composable slot receives a different message, that message starts collapsed. `isCollapsible` only needs `remember`, because the next layout recomputes it. This matters after a restore: a message restored as expanded runs through layout, exceeds ten lines and becomes collapsible again without any extra bookkeeping.

There is one limit here. A saved value is restored by its place in the composition, not by comparing the old key. If the surrounding list identifies its items by position only, a message arriving while others are scrolled away could inherit an expanded state. The list probably supplies keys, but that still has to be checked. The worst outcome is a message that opens expanded, and one tap fixes it.

I attach the click handler only when the message is collapsible, instead of always attaching it and passing `enabled = false`. A disabled clickable would still be announced as a disabled control by a screen reader, which would be noise on every short message. For long ones I also set the `expand` or `collapse` semantics action, whichever fits the current state. These are standard actions, so the accessibility service can name them itself and I do not have to introduce an untranslated label. The semantics text of a truncated `Text` still holds the full string.

The same concern about translation decides the look of the hint. A "Show more" label would need a string resource, and I do not want to hard-code English into a bubble. A small chevron needs no words, so I draw it with `Canvas`: two lines that meet at the bottom while the text is collapsed and at the top once it is expanded. It uses `colors.gray6`, the colour the time below already has, so it stays quieter than the message itself.

Because the overflow is known only after layout, the chevron appears through one further recomposition after the first measurement. The text is already limited to ten lines in the first pass, so a long message never flashes at full height. Only the space for the chevron is added afterwards. Writing the state from `onTextLayout` does not loop, because neither the chevron nor the click modifier changes the width or `maxLines` of the text, so the next result is the same boolean.

Apart from this, only the imports and the file comment need attention. The comment describes what the bubble stacks, and it would be incomplete without a word about the cut-off. `CollapsibleMessageText` takes the message as a `String`, which `item.message` probably is, since it is passed straight to `Text`. Callers have nothing to adapt, because no parameter of the public composable changes.

A UI test should fix the width and use explicit line breaks, so that the line count does not depend on the font. With ten lines there should be no click action on the message. With eleven there should be one, along with the `expand` action, and after a click the `collapse` action should be there instead and the node should be taller. A second click should bring back the first height. Recomposing with a different long message after expanding should show the new one collapsed.

@@ -1,31 +1,46 @@
 /*
  * Draws one incoming chat message as a left-aligned row with a circular sender avatar beside a
  * rounded bubble. The bubble stacks an optional sender-name header, the message text and its time,
- * using colors supplied by the AppColor lambda and Typography styles. When the avatar image is
- * loading or fails, a painter showing the sender's initial is drawn in its place.
+ * using colors supplied by the AppColor lambda and Typography styles. A long message is cut off
+ * after a fixed number of lines, and a tap on it shows the rest or hides it again. When the avatar
+ * image is loading or fails, a painter showing the sender's initial is drawn in its place.
  */
 package de.landavel.safes.kid.chat.presentation.ui.chat.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.landavel.safes.kid.base.presentation.ui.AppColor
 import de.landavel.safes.kid.base.presentation.ui.component.Typography
@@ -116,11 +131,11 @@
                     )
                 }
 
-                Text(
-                    text = item.message,
-                    color = colors.gray10,
-                    textAlign = TextAlign.Start,
-                    style = Typography.p3,
+                // A long message starts out collapsed; tapping it toggles the full text.
+                CollapsibleMessageText(
+                    message = item.message,
+                    textColor = colors.gray10,
+                    indicatorColor = colors.gray6,
                 )
 
                 // The time text is shown as given, with no formatting applied here.
@@ -136,3 +151,71 @@
         }
     }
 }
+
+// Number of lines a message shows until the reader expands it
+private const val COLLAPSED_MAX_LINES = 10
+
+@Composable
+private fun CollapsibleMessageText(
+    message: String,
+    textColor: Color,
+    indicatorColor: Color,
+) {
+    // Saveable, so the choice survives rotation; a different message starts out collapsed.
+    var isExpanded by rememberSaveable(message) { mutableStateOf(false) }
+    // Known only after layout, because the line count depends on the bubble width and font scale.
+    var isCollapsible by remember(message) { mutableStateOf(false) }
+
+    // Short messages get no click handling at all, so they are not announced as controls.
+    val toggleModifier = if (isCollapsible) {
+        Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse { isExpanded = false; true }
+                } else {
+                    expand { isExpanded = true; true }
+                }
+            }
+            .clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    Column(modifier = toggleModifier) {
+        Text(
+            text = message,
+            color = textColor,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+            style = Typography.p3,
+            onTextLayout = { result ->
+                // Collapsed text overflows at the limit; expanded text is compared with it.
+                isCollapsible = result.didOverflowHeight || result.lineCount > COLLAPSED_MAX_LINES
+            },
+        )
+        if (isCollapsible) {
+            ExpandIndicator(
+                isExpanded = isExpanded,
+                color = indicatorColor,
+                modifier = Modifier.padding(top = 8.dp).align(Alignment.CenterHorizontally),
+            )
+        }
+    }
+}
+
+@Composable
+private fun ExpandIndicator(
+    isExpanded: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        // The chevron points down while the text is collapsed and up once it is expanded.
+        val tipY = if (isExpanded) 0f else size.height
+        val tip = Offset(size.width / 2, tipY)
+        for (armX in listOf(0f, size.width)) {
+            drawLine(color, Offset(armX, size.height - tipY), tip, 2.dp.toPx(), StrokeCap.Round)
+        }
+    }
+}
